Calling clearModelClassKeys for a view model class marks it for caching instead of clearing its mark, so a class someone wanted to stop caching is kept. It should take away that class's mark only, and do nothing when the class is unmarked.

clearModelClassKeys does the opposite of its name. It creates the marked set if there is none and then adds the class key, and its own comment admits this equals markModelCacheEnable(cls, true). The header comment says a new instance of a class on the ordinary path is stored only if its key is in that set, so a caller who wants a class to stop being cached ends up switching caching on for it.

Suppose the set holds the single key "com.example.FooViewModel" and the method is called for that class. Today the add changes nothing and the class stays marked; afterwards the set is empty and the next new instance is not stored. Suppose instead the set is still null. Today the call creates a set containing the key, so a class nobody marked becomes marked; afterwards the field stays null, as there is nothing to take away.

I could correct only the comment, or rename the method to match what it does, but marking already has its own method, and the name here plainly promises clearing. I keep the signature and make the body remove the key. The null check now guards the removal, and there is no longer a reason to create the set. I also leave instances that are already stored alone: the name speaks of keys, and dropping a live model from the map would be a second, surprising effect. The doc comment says so, and the header comment must stop listing this method as a way to mark a class.

Any caller that leans on the present behaviour to enable caching would have to use markModelCacheEnable with true instead; whether one exists still has to be checked. A test should mark two classes, clear one, and assert that shouldCacheViewModel is false for that one and true for the other. A second case should clear a class on a fresh factory and expect it to remain unmarked.

@@ -5,7 +5,8 @@
  * create call increments its reference count. Other classes come from the map if an entry exists;
  * otherwise AndroidViewModel subclasses get the Application through their constructor and the rest
  * use the no-argument path of NewInstanceFactory. A new instance of such a class is stored only if
- * its key was first put in the marked set by markModelCacheEnable or clearModelClassKeys.
+ * its key is in the marked set at that moment: markModelCacheEnable puts a key in or takes it out,
+ * and clearModelClassKeys takes out the key of one class.
  * getInstance holds one shared factory, so the map and the set are shared by every caller.
  */
 package com.bralatec.module_video.vm.global;
@@ -71,15 +72,14 @@
     }
 
     /**
-     * Adds the class key to the marked set, which has the same effect as markModelCacheEnable(cls,
-     * true).
+     * Removes the class key from the marked set, which has the same effect as
+     * markModelCacheEnable(cls, false). Other marked classes keep their marks, and an instance that
+     * is already stored stays stored.
      */
     public void clearModelClassKeys(Class cls) {
-        if (mShouldCacheViewModels == null) {
-            mShouldCacheViewModels = new HashSet<>();
-        }
-
-        mShouldCacheViewModels.add(getModelClassKey(cls));
+        if (mShouldCacheViewModels != null) {
+            mShouldCacheViewModels.remove(getModelClassKey(cls));
+        }
     }
 
     public boolean shouldCacheViewModel(Class cls) {
